An unauthorized user who sees the list from buildGuestList gets the "need authorization" message with no button text, and pressing the row's action does nothing. Let a caller of buildGuestList optionally pass its coupon list listener, so that this message offers a labelled button that requests sign-in for coupons. Calls without a listener, and the rows for authorized users, must stay exactly as they are.

In addGuestSection the unauthorized branch reads coupon_list_need_authorization and puts it into an ErrorMessage2 with "" as the button text and an empty lambda as the action. The row therefore tells the user that authorization is needed but offers no way to start it. The cause is in the signatures: buildGuestList takes only userName and isUserAuthorized, so addGuestSection has nothing it could call when the user reacts to the message.

I give buildGuestList a third parameter, a nullable CouponListListener, and hand it on to addGuestSection. When it is present, the unauthorized row takes its label from personal_coupon_list_to_account, and its action calls showAuthForCoupons with EventSource.COUPONS. That matches the unauthorized row of buildCouponList, so both lists offer sign-in with the same words and report the same source. I prefer this to a bare callback parameter, because the listener type already has the right method and a callback would leave each caller to choose the event source.

The parameter defaults to null and stands last. NewCouponsListFragment already calls buildGuestList, and a call with the two current arguments still compiles and gets the same rows. The fragment also passes a listener to buildLoadingList, so it probably has one at hand for this method too, but adopting the button there is a separate decision. I do not want to show a label with a null listener, since that would be a button that does nothing when pressed. For that reason the null check selects the whole row and does not sit inside the lambda. The consequence is that the choice is made when the list is built: a caller whose listener is still null at that moment gets the row without a label until it builds the list again.

Take buildGuestList("", false). Today its message row has the button text "" and an action that does nothing, and it stays so under the new code because listener is null. With buildGuestList("", false, listener), the message text is the same, the button text is the personal_coupon_list_to_account string, and invoking the action calls showAuthForCoupons(EventSource.COUPONS) once. With isUserAuthorized set to true, the listener changes nothing: a signed-in user has no need of a sign-in button, and the Loading row still ends that branch. The comment at the top of addGuestSection says that all message rows have an empty button text, so it has to be narrowed to match.

Tests should pin down three cases. Without a listener, the unauthorized row keeps its empty button text. With a listener, the row has the label, and its action reaches showAuthForCoupons with EventSource.COUPONS. For an authorized user, passing a listener leaves the button text empty, and the number and order of rows are the same as without one.

@@ -117,9 +117,11 @@
     private fun addGuestSection(
         state: MutableList<CouponListState>,
         isUserAuthorized: Boolean,
-        userName: String
-    ) {
-        // Guest-list variant: these message rows have an empty button text and a no-op action.
+        userName: String,
+        listener: NewCouponsListFragment.CouponListListener?
+    ) {
+        // Guest-list variant: the message rows have an empty button text and a no-op action, except
+        // that an unauthorized user gets a sign-in button when there is a listener to handle it.
         if (isUserAuthorized) {
             // Add header error or state
             val text = when {
@@ -136,7 +138,16 @@
             state.add(CouponListState.Loading)
         } else {
             val text =  context.getString(R.string.coupon_list_need_authorization)
-            state.add(CouponListState.ErrorMessage2(text, "") {})
+            if (listener == null) {
+                // Nothing can handle a sign-in request, so no button is offered.
+                state.add(CouponListState.ErrorMessage2(text, "") {})
+            } else {
+                // Same label and sign-in request as the unauthorized row of buildCouponList.
+                val buttonText = context.getString(R.string.personal_coupon_list_to_account)
+                state.add(CouponListState.ErrorMessage2(text, buttonText) {
+                    listener.showAuthForCoupons(EventSource.COUPONS)
+                })
+            }
         }
     }
 
@@ -186,15 +197,21 @@
         return listState
     }
 
+    /**
+     * Builds the list without any coupons: private header, message section, public placeholder.
+     * With a [listener], the message for an unauthorized user has a button that requests sign-in;
+     * without one, the message has no button text and its action does nothing.
+     */
     fun buildGuestList(
         userName: String,
-        isUserAuthorized: Boolean
+        isUserAuthorized: Boolean,
+        listener: NewCouponsListFragment.CouponListListener? = null
     ): List<CouponListState> {
         val listState = mutableListOf<CouponListState>()
         // An empty private list is passed, so the header title is always "" here and only the
         // caption shows.
         addUserNameHeader(listState, userName, listOf())
-        addGuestSection(listState,  isUserAuthorized, userName)
+        addGuestSection(listState, isUserAuthorized, userName, listener)
         addPlaceholderSection(listState)
         return listState
     }
